In the shared schedule image, a long title, description line or event line runs past the right edge and is cut off, so the recipient loses the stage or the end of the text. All of that text should be readable inside the image's margins, while short text looks as it does now.

`render` builds one string per header entry and one per event, and passes each to `canvas.drawText` at x = `PADDING`. `drawText` never wraps, and the bitmap is always `WIDTH` = 1080 pixels wide, so whatever extends past the right edge is lost. An event line is the likeliest victim, because it joins the time range, the title and the stage, and the stage comes last. A description typed as one long paragraph suffers too, since it is split only at its own line breaks.

I want to break each text before the height is computed. The bitmap height already comes from `header.size` and `lines.size`, so if those lists hold the wrapped pieces, the image grows by `LINE` for each extra piece and the drawing loops keep working. `StaticLayout` could also wrap, but it brings its own line spacing and would replace the fixed `LINE` steps. Shrinking or ellipsizing the text would fit the width, but the result would be harder to read or still incomplete.

The available width is 1080 - 2 * 48 = 984 pixels. Take a description line that measures about 1500 pixels in `textPaint`. Today it is one entry, and roughly its last 470 pixels fall outside the bitmap. With wrapping it normally becomes two entries, split at a space, and the image is 64 pixels taller. A line measuring 300 pixels stays a single entry at the same position.

The title may now take several lines, so the bold paint has to apply to all of its pieces and not just to index 0. A single word wider than 984 pixels has no space to break at, so it is cut where the width ends. Trailing spaces are dropped first, so they cannot produce an empty last line, and an empty title still takes one line. A test should pin down that every piece measures at most 984 pixels, that no words are lost, and that short text comes back as one piece.

@@ -158,27 +158,41 @@
         dialog?.let { dialog = null; it.dismiss() }
     }
 
-    /** The day's schedule as an image: the schedule's title, the day, the description, then one line per event. */
+    /** The day's schedule as an image: the schedule's title, the day, the description, then the events, long texts wrapped. */
     private fun render(title: String, day: String, description: String, events: List<Event>): Bitmap {
         val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 56f; typeface = Typeface.DEFAULT_BOLD; color = Color.BLACK }
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 40f; color = Color.DKGRAY }
-        val header = listOf(title, day) + description.lines().filter { it.isNotBlank() }
-        val lines = events.map { event ->
+        val titleLines = wrap(title, titlePaint)
+        val header = titleLines + (listOf(day) + description.lines().filter { it.isNotBlank() }).flatMap { wrap(it, textPaint) }
+        val lines = events.flatMap { event ->
             val time = TIME_FORMAT.format(event.startAtMillis) + "–" + TIME_FORMAT.format(event.endAtMillis)
             val stage = event.location?.title?.let { "  ($it)" }.orEmpty()
-            "$time  ${event.title ?: event.name}$stage"
+            wrap("$time  ${event.title ?: event.name}$stage", textPaint)
         }
         val bitmap = Bitmap.createBitmap(WIDTH, PADDING * 2 + (header.size + 1 + lines.size) * LINE, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         var y = PADDING + LINE
         header.forEachIndexed { index, text ->
-            canvas.drawText(text, PADDING.toFloat(), y.toFloat(), if (index == 0) titlePaint else textPaint)
+            canvas.drawText(text, PADDING.toFloat(), y.toFloat(), if (index < titleLines.size) titlePaint else textPaint)
             y += LINE
         }
         y += LINE
         lines.forEach { canvas.drawText(it, PADDING.toFloat(), y.toFloat(), textPaint); y += LINE }
         return bitmap
+    }
+
+    /** [text] in pieces that [paint] draws within the image's padding, broken at spaces where there are any. */
+    private fun wrap(text: String, paint: Paint): List<String> {
+        val pieces = mutableListOf<String>()
+        var rest = text.trimEnd()
+        while (true) {
+            val fits = paint.breakText(rest, true, (WIDTH - PADDING * 2).toFloat(), null).coerceAtLeast(1)
+            if (fits >= rest.length) return pieces + rest
+            val piece = rest.take(fits + 1).substringBeforeLast(' ', "").ifBlank { rest.take(fits) }
+            pieces += piece
+            rest = rest.substring(piece.length).trimStart()
+        }
     }
 
     private companion object {
